The layout-node opening sequence is written out three times in `invoke`: once for the device panel's root box, and once each for the playlist form's outer and inner columns. Each copy reads the composite key, locals and materialized modifier, starts the node, writes the measure policy, locals, key and modifier, and is later closed by a bare `p(true)`. Because the copies are independent, one could drift from the others, and it is hard to see which `p(true)` closes which node. I want one shared opening and closing path for all three nodes, with each open visibly paired with its close. What is emitted must not change.

Inside `invoke`, variants 0 and 2 both build layout nodes by hand. Variant 0 builds one: after computing `paddedModifier` and `measurePolicy`, it reads `composer.P` into `compositeKey` and calls `composer.m()` for the locals. It then materializes the modifier with `i2.a_2.c`, touches `h3.k_2.H`, takes `h3.j.b` as the node factory and calls `composer.U()`. Next it calls either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`. It writes the policy and locals through `w1.d_2.Q` with `h3.j.f` and `h3.j.e`, and writes the key through `m1.e_2.B` only when `composer.O` is true or `composer.G()` differs from the key. Finally it writes the materialized modifier with `h3.j.d`. A single `composer.p(true)` at the end of the branch closes the node.

Variant 2 repeats this sequence twice, for the outer column and then for the inner column nested inside it. To avoid re-reading the setter handles, it keeps them in locals named `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`. It closes both nodes with two consecutive `p(true)` calls. So the same roughly fifteen lines exist in three places, with different local names in each.

That is the weakness I want to remove. The composite-key condition, the `O` check that picks `l` or `d0`, and the order of the four writes all have to agree across the copies. Nothing in the code ties them together except that someone copied them carefully. The closing side has a similar problem. The only thing pairing a `p(true)` with its `U()` is a comment, and in variant 2 the two closings sit next to each other. A reader has to count `U()` calls upward to know what each one ends.

I will introduce a private static helper that takes the composer, a measure policy and the modifier, and runs the whole opening sequence. It will read `P`, call `m()`, materialize the modifier, call `U()`, choose `l` or `d0`, and write the four values in the same order as today. A second, tiny helper will wrap `composer.p(true)`, so each opening call has a matching closing call at the end of its branch. The closing helper adds no logic. Its purpose is to make the pairing readable: two opens in variant 2 are followed by two closes, and variant 0 has one of each.

I considered a single helper that also takes the child content and closes the node itself. The code argues against that. Variant 2's outer column opens its inner column and then emits more than a dozen calls inside it: the cards, the error line, the label, the cached submit reference, the button and the spacer. Wrapping all of that in a lambda would move the cached `composer.G()` and `composer.a0` slots into another function and change where the composer sees them. An explicit start/end pair keeps every group and slot exactly where it is today.

The measure policies differ in type. Variant 0 passes an `f3.f0_2` from `d1.o_2.e`, and variant 2 passes two `d1.u_2` values from `d1.s_2.a`. Both currently go straight into `w1.d_2.Q`, which also accepts `c1_2` and `i2.q_2` values in these same lines. So that method almost certainly takes its value as a plain `Object`. I will declare the helper's policy parameter as `Object` and forward it unchanged. If `d1.u_2` turns out to be a subtype of `f3.f0_2`, the parameter could be narrowed later, but that still has to be checked, and `Object` commits to nothing.

Ordering matters because the composer is positional. In variant 2, `d1.s_2.a(..., composer, 48)` and `d1.s_2.a(..., composer, 6)` both take the composer. Today they run before the key is read and before the locals and modifier are materialized. I will keep computing each policy in the branch and pass the result in, so each policy call still runs before the helper's `P` read and before `U()`. The same holds for `u.i0_2.f(composer)` inside the outer modifier expression, which is evaluated before the helper is called. In variant 0 the policy does not touch the composer, so nothing moves relative to the composer there.

One small difference is that `h3.k_2.H.getClass()` will now run once per node instead of once for both of variant 2's nodes. It only dereferences a static, so running it a second time has no visible effect.

Here is an example with values. Suppose a recomposition of variant 0 where `composer.O` is false, `composer.P` is 42, and `composer.G()` returns the boxed 42 stored earlier. Today the code calls `d0()`, writes policy and locals, finds `Intrinsics.a(42, 42)` true, skips `m1.e_2.B`, and writes the modifier. With the helper, the identical calls happen in the identical order, because the helper contains the same statements with the key read from the same `composer.P`. On first composition with `composer.O` true, both versions call `l(nodeFactory)` and always write the key. The `||` short-circuits, so `G()` is not consulted.

A second example is variant 2 when `hasPlaylistId` is true. Today the outer node opens and the inner node opens. The first card's group is replaced by `Q(978365115)`, the rest is emitted, and two `p(true)` calls close the inner node and then the outer one. With the new code, the two opening calls occur at the same points, and the two closing calls replace the two `p(true)` calls one for one. So the group and node structure the composer records is unchanged.

Several comments become false and need fixing. The comment in variant 0 says the node is "started by U() below" and the closing comment says "Pairs with the U() call above". Variant 2 has a comment explaining why the setter handles live in locals, another saying the inner column "repeats the node setup", and a closing comment referring to "their U() calls". I will reword each to refer to the shared open and close and drop the one about locals, since those locals disappear. The helper gets a short Javadoc stating its contract: it leaves the node open and must be closed by the closing helper.

Callers are unaffected. Both `TeleScreens` and `SendScreens` construct this class through its public constructors and hand it to `e2.g_2.b`. The constructors, fields and the `invoke` signature stay as they are, and both helpers are private. Variant 1 builds no node of its own, so it is untouched.

A useful test would drive each variant with a recording composer and compare the call sequences before and after. For variant 0 the expected order is `P`, `m()`, the modifier materialization, `U()`, then `l` or `d0` by `O`, then three `Q` writes with `B` between them only when the key differs, and `p(true)` after the screen group. For variant 2 it is the same opening sequence twice, before the first card group, and two `p(true)` calls after the spacer. The test should cover both `O` true and `O` false with a matching cached key, so the key-write condition is pinned down in all three nodes.

@@ -118,33 +118,14 @@
                     AppComponents.previewSpacer(composer, 0);
                     composer.p(false);
                 } else {
-                    // This Q call is closed at once by p(false); the node started by U() below is
-                    // closed by the p(true) at the end of this branch.
+                    // This Q call is closed at once by p(false); the node opened by
+                    // startLayoutNode below is closed by endLayoutNode at the end of this branch.
                     composer.Q(1512237845);
                     composer.p(false);
                     // The root fills its parent and applies the padding received as the receiver.
                     i2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, padding);
                     f3.f0_2 measurePolicy = d1.o_2.e(i2.b_2.K, false);
-                    int compositeKey = composer.P;
-                    c1_2 localMap = composer.m();
-                    i2.q_2 materialized = i2.a_2.c(paddedModifier, composer);
-                    h3.k_2.H.getClass();
-                    h3.i_2 nodeFactory = h3.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.Q(measurePolicy, composer, h3.j.f);
-                    w1.d_2.Q(localMap, composer, h3.j.e);
-                    h3.h_2 setCompositeKey = h3.j.g;
-                    // The composite key is written only when composer.O is true or the value from
-                    // composer.G() differs from this key.
-                    if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(compositeKey))) {
-                        m1.e_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    w1.d_2.Q(materialized, composer, h3.j.d);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     // Page index 0 shows NowPlayingPanel; any other value shows PlaylistScreen.
                     if (pageState.h() == 0) {
                         composer.Q(-1060231270);
@@ -191,9 +172,9 @@
                         TeleScreens.PlaylistScreen(playbackViewModel, tvState, playlist2, onSend2, (x7.c_2) cachedHandler, composer, 0);
                         composer.p(false);
                     }
-                    // Pairs with the U() call above and ends the root node after whichever screen
-                    // was emitted.
-                    composer.p(true);
+                    // Pairs with startLayoutNode above and ends the root node after whichever
+                    // screen was emitted.
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -267,50 +248,14 @@
                             padding)), u.i0_2.f(composer)), 16, 8);
                     i2.g_2 alignment = i2.b_2.X;
                     d1.u_2 outerPolicy = d1.s_2.a(d1.h_2.c, alignment, composer, 48);
-                    int outerKey = composer.P;
-                    c1_2 outerLocals = composer.m();
-                    i2.q_2 outerMaterialized = i2.a_2.c(outerModifier, composer);
-                    h3.k_2.H.getClass();
-                    h3.i_2 nodeFactory = h3.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The setter handles are kept in locals because the nested inner node reuses
-                    // them together with nodeFactory.
-                    h3.h_2 setMeasurePolicy = h3.j.f;
-                    w1.d_2.Q(outerPolicy, composer, setMeasurePolicy);
-                    h3.h_2 setLocals = h3.j.e;
-                    w1.d_2.Q(outerLocals, composer, setLocals);
-                    h3.h_2 setCompositeKey = h3.j.g;
-                    if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(outerKey))) {
-                        m1.e_2.B(outerKey, composer, outerKey, setCompositeKey);
-                    }
-                    h3.h_2 setModifier = h3.j.d;
-                    w1.d_2.Q(outerMaterialized, composer, setModifier);
+                    startLayoutNode(composer, outerPolicy, outerModifier);
                     i2.n_2 baseModifier = i2.n_2.a;
                     i2.q_2 innerModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(baseModifier,
                             560), 1.0F);
-                    // The inner column repeats the node setup with its own composite key, nested
-                    // inside the outer node, with items spaced by 14.
+                    // The inner column is opened inside the outer node with its own composite
+                    // key, with items spaced by 14.
                     d1.u_2 innerPolicy = d1.s_2.a(d1.h_2.g(14), i2.b_2.W, composer, 6);
-                    int innerKey = composer.P;
-                    c1_2 innerLocals = composer.m();
-                    i2.q_2 innerMaterialized = i2.a_2.c(innerModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w1.d_2.Q(innerPolicy, composer, setMeasurePolicy);
-                    w1.d_2.Q(innerLocals, composer, setLocals);
-                    if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(innerKey))) {
-                        m1.e_2.B(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    w1.d_2.Q(innerMaterialized, composer, setModifier);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     // When hasPlaylistId is true, the first card and the SendModeLambda card are
                     // left out, the label comes from playlist_edit_save and the icon comes from
                     // b0.d_2.C().
@@ -424,10 +369,10 @@
                     i2.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
                     AppComponents.actionButton(label, (Function0) submitReference, buttonModifier, enabled, sending, icon, composer, 384, 0);
                     d1.b_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, 24), composer);
-                    // The two p(true) calls close the inner node and then the outer one, in
-                    // reverse order of their U() calls.
-                    composer.p(true);
-                    composer.p(true);
+                    // The two endLayoutNode calls close the inner node and then the outer one, in
+                    // reverse order of their startLayoutNode calls.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
@@ -461,4 +406,38 @@
         this.fourth = launcher;
         this.firstState = launcherState;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; every
+     * call must be matched by endLayoutNode once the node's children have been emitted. The
+     * composite key, locals and materialized modifier are read before U(), and the composite key
+     * is written only when composer.O is true or the value from composer.G() differs from it.
+     */
+    private static void startLayoutNode(w1.o_2 composer, Object measurePolicy, i2.q_2 modifier) {
+        int compositeKey = composer.P;
+        c1_2 localMap = composer.m();
+        i2.q_2 materialized = i2.a_2.c(modifier, composer);
+        h3.k_2.H.getClass();
+        h3.i_2 nodeFactory = h3.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.Q(measurePolicy, composer, h3.j.f);
+        w1.d_2.Q(localMap, composer, h3.j.e);
+        h3.h_2 setCompositeKey = h3.j.g;
+        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(compositeKey))) {
+            m1.e_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w1.d_2.Q(materialized, composer, h3.j.d);
+    }
+
+    /**
+     * Closes the node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(w1.o_2 composer) {
+        composer.p(true);
+    }
 }
